The notice and order lists on the message screen each carry their own copy of the code that fills in a row's time, title, body and button text, and of the code that decides whether a row reacts to a tap. The copies are already written differently although they mean the same thing, so a correction to the timestamp, the line-break marker or the tap handling can easily reach one list and miss the other. Keep each of these rules in a single place. Both lists must look and respond exactly as they do today.

Both row adapters begin their `convert` with the same work. They parse `item.at` as seconds and scale it to milliseconds for `DateUtils.parse`, set the subject, turn the `#hh$^` marker in the body into a newline, and set the button text. The notice version spells the body rule as an if/else, while the order version uses a conditional expression. The result is the same, but a reader has to compare them to be sure. Only the notice copy explains the seconds scaling and the marker.

The tap handling is repeated as well. Each adapter clears the listener, then installs a lambda that calls a private `onItemClick(item, view)`, which ignores its `view` argument and forwards to `onMessageClick(item)`. That is two hops to reach one activity method, written twice. The clearing step matters because row views are recycled, yet only the notice copy says so. In the order copy, the bare `setOnItemClickListener(null)` looks like something a tidy-minded person could drop.

I want one method for the four shared texts and one for the listener, both private to the activity. `bindMessageTexts` takes the holder and the message. `bindMessageClick` takes those plus a boolean saying whether the row may be tapped. It always clears first and installs a listener only when the flag is true. The comments about seconds, the marker and recycling move with the code they describe, so they now cover both lists.

The obvious alternative is an abstract adapter that both anonymous classes extend. It would work, but it adds a constructor and another level of inheritance to share what amounts to a handful of statements. Another choice is a single adapter that switches on the category, but the two layouts differ in their image and clicked-state rules, so that would fill `convert` with branches. The adapters already call up into the activity through `onMessageClick`, so plain activity methods follow a pattern that is already here.

What must not be merged is the decision about who is clickable. In the notice list, a message that has been clicked and whose URL contains `editAddr` keeps its action area, gets the text "查看订单详情" and has no listener. Any other notice with a URL stays clickable even when `isClick` is set. In the order list, `isClick` is already folded into `hasUrl`, so a clicked message loses both the action area and the tap. I leave each rule in its own adapter and pass only the outcome to `bindMessageClick`.

In the notice adapter the if/else-if chain mixes a text change with listener wiring. I name the first condition `addrEdited`, change the button text when it holds, and pass `hasUrl && !addrEdited` as the flag. This is the same logic as before: the else-if branch ran exactly when there was a URL and the first condition was false. Because `addrEdited` starts with `hasUrl`, `item.url.contains` is still never reached for an empty or null URL.

Take a notice with `at` "60", body "a#hh$^b", a URL containing `editAddr` and `isClick` true. Today `DateUtils.parse` receives 60000, the body shows "a" and "b" on two lines, the button text is replaced, and no listener is set. With the new lines the shared method passes the same 60000 and the same two-line body. `addrEdited` is then true, so the text is replaced, and the flag is false, so the listener is only cleared. If `isClick` is false instead, `addrEdited` is false, the flag is true, and a tap reaches `onMessageClick` under both versions.

Order matters in one spot. The shared text method sets the button text from `item.button`, so it has to run before the notice adapter overrides that text. Calling it first in `convert` keeps that sequence. The listener is now cleared just after the override instead of just before it, which makes no difference because setting a label does not depend on the listener. An `at` value that is not a number still fails at the same first step, in either list, as it does now.

With the two `onItemClick` wrappers gone, nothing I know of here still needs the `View` type, so its import goes too; the compiler will confirm that. Nothing outside should notice any of this. `MsgCenterActivity` opens this screen through an `Intent`, and the generated binding class takes the activity as its target, and neither depends on how rows are filled.

A test should pin the differences as much as the shared parts. For both lists I would check a body with the marker, an empty body, and a row without a URL rebound onto a holder that previously had a listener. Then I would check a clicked `editAddr` message, which keeps its action area in the notice list and hides it in the order list, and a clicked message with some other URL, which stays tappable only in the notice list.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,41 +89,20 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
-                // item.at holds seconds as a string and is scaled to milliseconds for
-                // DateUtils.parse, e.g. "60" becomes 60000.
-                helper.setText(R.id.abr, DateUtils.parse(Long.parseLong(item.at) * 1000));
-                helper.setText(R.id.agg, item.subject);
-
-                if(TextUtils.isEmpty(item.body)){
-                    helper.setText(R.id.aba, "");
-                }else {
-                    // The body stores line breaks as the marker #hh$^, so "a#hh$^b" renders on two
-                    // lines.
-                    helper.setText(R.id.aba, item.body.replace("#hh$^", "\n"));
-                }
-                helper.setText(R.id.agn, item.button);
+                bindMessageTexts(helper, item);
                 boolean hasImg = !TextUtils.isEmpty(item.picture);
                 helper.setVisible(R.id.sl, hasImg);
                 if (hasImg) helper.setImageUrl(R.id.sl, item.picture);
                 boolean hasUrl = !TextUtils.isEmpty(item.url);
                 helper.setVisible(R.id.aha, hasUrl);
-                // Row views are recycled, so a listener left from an earlier bound row is cleared
-                // before deciding whether this row is clickable.
-                helper.setOnItemClickListener(null);
                 // An address-edit message that was already clicked keeps its action area visible
                 // but gets different button text and no click listener; any other row with a URL
                 // becomes clickable.
-                if(hasUrl&&item.isClick&&item.url.contains("editAddr")){//已经点击了按钮
+                boolean addrEdited = hasUrl && item.isClick && item.url.contains("editAddr");//已经点击了按钮
+                if (addrEdited) {
                     helper.setText(R.id.agn, "查看订单详情");
-                }else if (hasUrl) {
-                    helper.setOnItemClickListener(view -> {
-                        onItemClick(item, view);
-                    });
                 }
-            }
-
-            private void onItemClick(Message item, View view) {
-                onMessageClick(item);
+                bindMessageClick(helper, item, hasUrl && !addrEdited);
             }
 
         };
@@ -146,10 +124,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
-                helper.setText(R.id.abr, DateUtils.parse(Long.parseLong(item.at) * 1000));
-                helper.setText(R.id.agg, item.subject);
-                helper.setText(R.id.aba, TextUtils.isEmpty(item.body) ? "" : item.body.replace("#hh$^", "\n"));
-                helper.setText(R.id.agn, item.button);
+                bindMessageTexts(helper, item);
                 boolean hasImg = !TextUtils.isEmpty(item.picture) && !TextUtils.isEmpty(item.dollName);
                 if (hasImg) {
                     helper.setImageUrl(R.id.sl, item.picture);
@@ -160,18 +135,33 @@
                 // Here isClick removes the action whatever the URL contains.
                 boolean hasUrl = !TextUtils.isEmpty(item.url) && !item.isClick;
                 helper.setVisible(R.id.aha, hasUrl);
-                helper.setOnItemClickListener(null);
-                if (hasUrl) {
-                    helper.setOnItemClickListener(view -> {
-                        onItemClick(item, view);
-                    });
-                }
-            }
-
-            private void onItemClick(Message item, View view) {
-                onMessageClick(item);
+                bindMessageClick(helper, item, hasUrl);
             }
         };
+    }
+
+    /**
+     * Fills the texts both row layouts share: time, title, body and action button.
+     */
+    private void bindMessageTexts(BaseViewHolder helper, Message item) {
+        // item.at holds seconds as a string and is scaled to milliseconds for DateUtils.parse,
+        // e.g. "60" becomes 60000.
+        helper.setText(R.id.abr, DateUtils.parse(Long.parseLong(item.at) * 1000));
+        helper.setText(R.id.agg, item.subject);
+        // The body stores line breaks as the marker #hh$^, so "a#hh$^b" renders on two lines.
+        helper.setText(R.id.aba, TextUtils.isEmpty(item.body) ? "" : item.body.replace("#hh$^", "\n"));
+        helper.setText(R.id.agn, item.button);
+    }
+
+    /**
+     * Row views are recycled, so a listener left from an earlier bound row is always cleared
+     * before a clickable row gets its own.
+     */
+    private void bindMessageClick(BaseViewHolder helper, Message item, boolean clickable) {
+        helper.setOnItemClickListener(null);
+        if (clickable) {
+            helper.setOnItemClickListener(view -> onMessageClick(item));
+        }
     }
 
     /**
